On the photo share screen, tapping the share button while the post's pictures are still loading only shows a loading toast, and the tap is then lost. The user has to guess when loading is over and tap again, which is tedious for a post with many pictures on a slow connection. A share tapped too early should be remembered and start by itself once the last picture has loaded, with the same toast shown meanwhile. It should start only once however often the button was tapped, and not at all if the user has left the screen in the meantime.

The share branch of onClick has three outcomes. If picsLoaded is false it shows the share_loading_image toast and does nothing else. If the flag is true and savedPicPath is empty it starts a ShareCaptureTask, and otherwise it calls shareSavedPic. The first outcome keeps no trace of the tap. When the last image arrives, each load callback merely sets picsLoaded to true, so nothing tells the user that the button now works, and nothing acts on the wish already expressed.

Take a post with three images where loadedCount is 2 when the user taps. Today the toast appears, the third callback raises loadedCount to 3 and sets picsLoaded, and the screen then sits idle until a second tap. With the change, the early tap also sets shareRequested, and the third callback leads to startShare, which finds no saved path and starts the capture. If the user taps only after loadedCount has reached 3, startShare runs directly from the click, with the same choice between capturing and reusing the file as now.

I considered disabling the button until loading ends, or putting a counter on it. Both would explain the wait, but the user would still have to watch and tap again. Capturing at once would defeat the check, because the picture would miss images still on their way. Remembering the tap keeps the check intact and needs just one boolean beside picsLoaded. The choice between capture and reuse moves into startShare so the click and the deferred path cannot drift apart.

The deferred share should not run inside the load callback itself. At that moment the callback has probably just changed its views, and a screenshot taken there could show the last item before it has been laid out again. So runRequestedShare posts to scrollView, the view that probably ends up in the screenshot, and the capture starts once the callback has returned and pending layout work has had its turn. Both layout paths have their own callback, and both need the call right after picsLoaded becomes true; otherwise the feature would work only for some image counts.

Posting leaves a small gap in which picsLoaded is already true but the runnable has not run. A tap handled in that gap takes the normal route through startShare, which clears shareRequested before doing anything else. The runnable checks the flag again when it runs, finds it false and stops, so one wish does not produce two captures. Several early taps only set the same boolean again, so they also result in a single share, although each still shows the toast.

Leaving the screen has to cancel the wish. A progress dialog or share panel that opens after the user has moved on would be a nuisance, and on a closing activity it could fail. The runnable therefore checks isFinishing, which covers the time between closing and teardown, and onStop clears the flag, which covers going to the background. Someone who comes back simply taps again, and by then the images may well be ready. That is a deliberate trade: a forgotten request is less surprising than a share that starts unprompted.

An image that never completes still blocks sharing, as the comment in the two-column callback says. In that case the remembered tap never fires, which is no worse than today, and I leave that rule alone. The comment on picsLoaded says the button only shows a toast until then, which would no longer be true, so it has to be reworded. ClassChatDetailActivity and TimelineMoreMenu both open this screen through an Intent, and nothing about that Intent changes for them.

A test should hold back the last image callback, tap share twice, release the callback and expect exactly one capture after the main looper has drained. It should do so once for each layout path. Further cases should stop or finish the activity before the callback and expect no capture, let all images load without any tap and expect none either, and tap after loading to confirm that the share starts straight away.

@@ -111,9 +111,14 @@
     private Bitmap timelineBrandLogo;
     /**
      * Set when loadedCount reaches the image count, or immediately for a post with no images.
-     * Until then the share button only shows a loading toast.
+     * Until then the share button shows a loading toast and the tap is kept in shareRequested.
      */
     boolean picsLoaded = false;
+    /**
+     * Set when share is tapped before every image has loaded. The share then starts by itself after
+     * the last load, unless the user leaves the screen first.
+     */
+    private boolean shareRequested = false;
 
     @Override
     protected void loadLayout() {
@@ -277,12 +282,10 @@
             // Capturing waits until every image has loaded, so the screenshot does not miss
             // pictures that are still loading.
             if (!picsLoaded) {
+                shareRequested = true;
                 ToastUtils.showBottomToastRes(R.string.share_loading_image);
-            } else if (TextUtils.isEmpty(savedPicPath)) {
-                // First share: captures and saves the page, then shares from onPostExecute.
-                new ShareCaptureTask().execute();
             } else {
-                shareSavedPic();
+                startShare();
             }
         } else if (id == R.id.navi_bar_leftbtn) {
             finish();
@@ -303,6 +306,42 @@
                         false, "", checkinBean, true, new String[]{chatDetail.timelineid, ""});
             }
         }
+    }
+
+    private void startShare() {
+        // Cleared first, so a remembered tap that is still queued does not share a second time.
+        shareRequested = false;
+        if (TextUtils.isEmpty(savedPicPath)) {
+            // First share: captures and saves the page, then shares from onPostExecute.
+            new ShareCaptureTask().execute();
+        } else {
+            shareSavedPic();
+        }
+    }
+
+    /**
+     * Starts the share that was tapped while images were still loading, if there was one.
+     */
+    private void runRequestedShare() {
+        if (!shareRequested) {
+            return;
+        }
+        // Posted so that the last image is laid out before the screen is captured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareRequested && !isFinishing()) {
+                    startShare();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not start by itself once the user has left the screen.
+        shareRequested = false;
+        super.onStop();
     }
 
     private void layoutTwoColumns(ClassChatDetailBean chatDetail){
@@ -343,6 +382,7 @@
                         loadedCount ++;
                         if(SharePhotoesActivity.this.loadedCount == count) {
                             picsLoaded = true;
+                            runRequestedShare();
                         }
                     }
                 });
@@ -398,6 +438,7 @@
 
                         if(loadedCount == count) {
                             picsLoaded = true;
+                            runRequestedShare();
                         }
                     }
                 });
